The new mail header forgets whether Cc and Bcc are open when it is recreated, for example after a rotation or when the activity is rebuilt from saved state. The open/closed flag lives only in a field, so the rebuilt header always starts collapsed. Addresses already typed into Cc or Bcc are still restored into their inputs, but those inputs stay hidden behind the combined Cc/Bcc field, and the user cannot see them. The header should come back open if it was open before, whether it is restored before or after it is set up.

The header view keeps `ccBccVisible` as a plain field. `setup()` ends with `setCcBccVisible(ccBccVisible)`, and a freshly built view holds `false` there, so after `setup()` the copy field, the blind copy field and the divider are GONE and the combined field is VISIBLE. The view never saves this flag. When the system rebuilds the screen, the child inputs restore their own text through the normal view state mechanism, but the header runs through `setup()` again with `false` and folds everything back up.

Here is an example. The user taps the combined field. Its focus listener calls `setCcBccVisible(true)` and moves focus to the copy field. The user types an address into Bcc and rotates the device. Today the new header comes up with `ccBccVisible == false`. Bcc gets its address back but stays GONE, and To's next-focus-down points at the combined field again. The address is in the form but cannot be seen, and only moving focus to the combined field, by a tap or by Next from To, shows it. With the fix, the saved state carries `true`, and the rebuilt header ends up with Cc, Bcc and the divider VISIBLE, the combined field GONE, and To's next-focus-down set to the copy field. That is the same layout the user had before.

The fix belongs in the view, because the view owns the flag and the fragments only call its setters and `setup()`. I override `onSaveInstanceState` and `onRestoreInstanceState` and put the flag into a small `SavedState` that extends `BaseSavedState`, the way a custom `View` subclass normally does. I could have asked the fragment to store the flag in its own bundle and call `setCcBccVisible` when it restores. But then every fragment using the header would repeat that work, and the fragment that calls `setCcBccVisible(true)` when content is loaded would need the same handling. Keeping it in the view also means the state is restored in the same pass as the child inputs.

Timing is the tricky part. `onRestoreInstanceState` runs during the view hierarchy's restore pass, and I don't want to assume which side of `setup()` that falls on. If it runs before `setup()`, the ids are still zero. Calling `setCcBccVisible` then would look up views by id 0 and get null, which throws. So I add a `setupDone` flag that `setup()` sets. If setup has not happened yet, restore only writes the field, and the `setCcBccVisible(ccBccVisible)` call at the end of `setup()` applies it. If setup already ran, restore calls `setCcBccVisible` directly, so visibility and To's next-focus-down both follow the restored value. I set `setupDone` before that final call in `setup()`, which is harmless because the call only uses ids that are already set by then.

When restore receives a state that is not a `SavedState`, it hands it to the superclass unchanged and leaves the current flag alone. That keeps the default behaviour for any state that came from elsewhere. The parcel stores the boolean as an int, because `writeBoolean` is missing on older API levels and a 0/1 int is the usual pattern. The `CREATOR` is required so the system can rebuild the state from the parcel. The nested class is private and static, so it adds nothing to the header's public surface.

Callers see no other difference. `setCcBccVisible`, `isCcBccVisible` and the id setters keep their signatures and behaviour. `setup()` still registers the same focus listener and sets Bcc as Cc's next-focus-down. The call that opens Cc and Bcc when there is content to show still works: it changes the field, that field is what gets saved, and so a header opened that way comes back open too.

One thing still needs checking. A view's own saved state is only kept if the view has an id in the layout. The header probably has one, since its children are looked up by ids, but if it does not, the layout needs one before this takes effect. Saving is on by default, and the file does not turn it off.

I also update the class comment so it says that the open state survives recreation. As it stands, the comment only describes opening on focus or on content, and it should now mention persistence as well.

A test should build the header, call `setup()`, open it, save its state, and restore that state into a new header both after and before `setup()`. In both orders the test should check that the copy field and the blind copy field are VISIBLE, the combined field is GONE, and To's next-focus-down id is the copy field. A second case should save a collapsed header and check that it comes back collapsed, with To pointing at the combined field.

@@ -1,6 +1,8 @@
 package ru.pelraro.ui.fragments.mailbox.newmail;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -8,6 +10,7 @@
 /**
  * The recipients' header of the new mail form: To, then one combined Cc/Bcc field that opens into
  * separate Cc and Bcc fields when its input takes the focus or when it has to show their content.
+ * Whether Cc and Bcc are open is kept in the view's saved state, so it survives recreation.
  */
 public class NewMailHeaderView extends LinearLayout {
     private int toFieldId;
@@ -16,6 +19,7 @@
     private int copyBlindCopyFieldId;
     private int dividerId;
     private boolean ccBccVisible;
+    private boolean setupDone;
 
     public NewMailHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +61,7 @@
             }
         });
         findViewById(copyFieldId).setNextFocusDownId(blindCopyFieldId);
+        setupDone = true;
         setCcBccVisible(ccBccVisible);
     }
 
@@ -72,4 +77,57 @@
         findViewById(copyBlindCopyFieldId).setVisibility(visible ? GONE : VISIBLE);
         findViewById(toFieldId).setNextFocusDownId(visible ? copyFieldId : copyBlindCopyFieldId);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.ccBccVisible = ccBccVisible;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (setupDone) {
+            setCcBccVisible(saved.ccBccVisible);
+        } else {
+            ccBccVisible = saved.ccBccVisible;
+        }
+    }
+
+    private static class SavedState extends BaseSavedState {
+        boolean ccBccVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            ccBccVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(ccBccVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
